The pivot list screen does everything inline inside its hooks. The row click listener both writes the tapped pivot to the cache under a bare string key and starts the view screen. The page request mixes per-page values with a field-by-field copy of the filter. readFilter wraps parsing and assignment in one try block.

Each hook should read as the one thing it does. The filter copy, the filter parsing and opening a pivot should each be one named step. Behaviour must stay exactly as it is: the same request fields, cache key and fallback on bad filter JSON.

Three hooks in this activity carry work that is not really theirs. In createAdapter, the anonymous OnItemClickListener looks up the tapped item. It also writes it to ICache under the literal "currentPivot" and builds an Intent with ExpositionPivotsActivity.this. In request, the body sets the page and the exposition id, then copies titleFa, titleEn, date, startTime and endTime one by one from filterModel into params.data. readFilter puts the fromJson call, the null check and the assignment to filterModel inside one try with an empty catch.

Nothing here is broken. The problem is that the filter is handled in three different shapes in three places, and the navigation contract is buried inside an anonymous class. The class comment already names "currentPivot" as the key that ExpositionPivotViewActivity relies on. In the code it is only a string literal inside a listener. Anyone who changes how a pivot is opened has to dig through the adapter wiring to find it.

For the click path, I pull the cache write and the startActivity call into a private openPivot(ExpositionPivotModel). The listener then only turns a position into an item and calls it. The key becomes a private static final CURRENT_PIVOT_KEY with the same value, "currentPivot", so the viewing screen still finds the pivot where it looks today. Inside openPivot the Intent can use plain this, because it is no longer built inside the anonymous class. The comment about the position indexing the list given to createAdapter stays in the listener, where the lookup still happens.

For the request, I move the five filter assignments into a private applyFilter(ApiRequestExpositionsPivots) that takes the whole request object. I take the whole request because params.data is only ever reached through it here, and I don't want to depend on the name of the inner data type. request keeps the page, the exposition id and the call to api.pivots. The comment that the filter fields are copied unchanged, nulls included, so that only the page differs between calls, moves onto applyFilter. The "exposition is the base class's field" note stays next to the line that uses exposition. The order of assignments is unchanged: page, then expositionId, then the five filter fields.

One alternative is to build the filter part of the request once and reuse it across pages. I'm not doing that, because readFilter can replace filterModel between pages, and copying it fresh on every call is what keeps each request in step with the current filter. Another alternative is to copy the filter into params by serialising and deserialising through Utility. That would tie the request shape to the model shape, and a field name mismatch would fail silently. The explicit field copy stays. It just gets its own name.

For readFilter, I split the parsing off into a private parseFilter(String). It returns the parsed model, or null when fromJson throws. readFilter then only decides whether to replace filterModel. Because parseFilter returns null both for a parse failure and for a null result, the single null check in readFilter covers both cases. That is exactly the current rule: the previous filter stays in place. Returning fromJson's result straight from a method typed ExpositionWorkshopsSearchModel is safe, because the current code already assigns that result to a variable of that type. The comment in readFilter keeps its meaning, reworded from "throws" to "fails" since the throwing now happens one level down. I place parseFilter after filterJson so that the two JSON halves sit together.

A worked example: readFilter receives {"titleFa":"x"}. Utility.fromJson probably yields a model with titleFa "x" and the other four fields null. filterModel becomes that model in both versions. A later request for page 2 then sends page 2, the cached exposition's id, titleFa "x", and null titleEn, date, startTime and endTime, both today and afterwards.

A second example: readFilter receives a string that is not JSON at all. fromJson most likely throws. Today the catch swallows it and filterModel keeps its earlier value. Afterwards parseFilter's catch returns null, the null check skips the assignment, and filterModel again keeps its earlier value. If the string parses to JSON null, fromJson presumably returns null, and both versions keep the previous filter.

Edge cases are few. The fresh default filterModel is untouched, so request still never dereferences a null filter when readFilter never runs. An Error rather than an Exception from fromJson escapes both today and afterwards, since the catch clause type is unchanged. The click path still indexes into the items list passed to createAdapter, so the comment's warning about that list still applies. The only things that change for a reader are the structure and the new private names. None of them are visible outside the class.

Nothing outside this class needs to change. ExpositionCongressActivity still starts this activity by class with an Intent, and the screen test still starts it by class. Neither depends on any member I touch. The overridden hooks keep their signatures, so the paging base class sees the same behaviour. filterJson stays as it is.

A test should pin down the parts of the behaviour that this reshuffle could disturb. Tapping a row should leave that exact pivot in ICache under "currentPivot" and start ExpositionPivotViewActivity. A request built after readFilter with a known filter should carry page, expositionId and all five filter fields exactly as set, nulls included. readFilter with an unparsable string should leave a previously read filter intact. filterJson fed back into readFilter should produce an equal set of filter fields.

@@ -38,6 +38,11 @@
      */
     ExpositionWorkshopsSearchModel filterModel = new ExpositionWorkshopsSearchModel();
 
+    /**
+     * The ICache key under which a tapped pivot is handed to ExpositionPivotViewActivity.
+     */
+    private static final String CURRENT_PIVOT_KEY = "currentPivot";
+
     @Override
     protected int layout() {
         // Pivots reuse the workshops layout, and also the workshops search model above.
@@ -57,26 +62,40 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the list given to createAdapter, so that list must be the
                 // one the adapter is showing.
-                ICache.write("currentPivot", items.get(position));
-                startActivity(new Intent(ExpositionPivotsActivity.this, ExpositionPivotViewActivity.class));
+                openPivot(items.get(position));
             }
         });
         return adapter;
+    }
+
+    /**
+     * Hands the pivot to ExpositionPivotViewActivity through ICache and opens that screen.
+     */
+    private void openPivot(ExpositionPivotModel pivot) {
+        ICache.write(CURRENT_PIVOT_KEY, pivot);
+        startActivity(new Intent(this, ExpositionPivotViewActivity.class));
     }
 
     @Override
     protected Call<ApiResponseExpositionsPivots> request(ExpositionApi api, int page) {
         ApiRequestExpositionsPivots params = new ApiRequestExpositionsPivots();
         params.data.page = page;
-        // exposition is the base class's field. The filter fields are copied unchanged, nulls
-        // included, so from call to call only the page number differs.
+        // exposition is the base class's field.
         params.data.expositionId = exposition.id;
+        applyFilter(params);
+        return api.pivots(params);
+    }
+
+    /**
+     * Copies the filter fields into the request unchanged, nulls included, so from call to call
+     * only the page number differs.
+     */
+    private void applyFilter(ApiRequestExpositionsPivots params) {
         params.data.titleFa = filterModel.titleFa;
         params.data.titleEn = filterModel.titleEn;
         params.data.date = filterModel.date;
         params.data.startTime = filterModel.startTime;
         params.data.endTime = filterModel.endTime;
-        return api.pivots(params);
     }
 
     @Override
@@ -86,14 +105,11 @@
 
     @Override
     protected void readFilter(String json) {
-        // If parsing throws or yields null, the previous filterModel stays in place, so a bad
+        // If parsing fails or yields null, the previous filterModel stays in place, so a bad
         // string never clears a filter that is already set.
-        try {
-            ExpositionWorkshopsSearchModel model = Utility.fromJson(json, ExpositionWorkshopsSearchModel.class);
-            if (model != null)
-                filterModel = model;
-        } catch (Exception ignored) {
-        }
+        ExpositionWorkshopsSearchModel model = parseFilter(json);
+        if (model != null)
+            filterModel = model;
     }
 
     @Override
@@ -101,4 +117,16 @@
         // Gives the filter back as JSON, the same form readFilter accepts.
         return Utility.toJson(filterModel);
     }
+
+    /**
+     * Parses a filter in the form filterJson writes, or returns null when the string cannot be
+     * used.
+     */
+    private ExpositionWorkshopsSearchModel parseFilter(String json) {
+        try {
+            return Utility.fromJson(json, ExpositionWorkshopsSearchModel.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
